Switching students on the account page redraws the whole panel, and every redraw does work that is either wasted or heavier than needed. The gender icon is decoded into a brand-new bitmap from the app resources on each redraw, on the main thread, even though it is one of two fixed icons. The app version is fetched from the package manager again every time, although it cannot change while the app is running. The redraw after a switch should do only the work that actually depends on the newly chosen student, with the same visible result.

initView runs once from onCreateView and again from the student-switch dialog's callback, after the new student and token have been saved. Each run reads "userInfo" and "role" from preferences and fills whichever panel applies. That part has to run again, because the student can differ from one run to the next. Two steps inside it do not depend on the student at all, or depend on it only trivially, and yet they cost something on the main thread every time.

The first is the gender icon. The student branch calls BitmapFactory.decodeResource(getResources(), R.mipmap.icon_nansheng) or its icon_nvsheng twin and passes the result to setImageBitmap. That decodes the PNG into a fresh Bitmap and wraps it in a new drawable on every redraw, even when the icon is the same one already on screen. ImageView.setImageResource takes the resource id and goes through the Resources drawable cache. Repeated redraws then share one decoded image instead of allocating another full bitmap each time. The selection rule stays as it is: "0" gives icon_nansheng, and any other value, null included, gives icon_nvsheng.

The second is the version label. The try block at the end of initView asks the PackageManager for this package's PackageInfo and writes "V" plus versionName into txVersion. That is a binder call into the system process. Its answer is fixed for the lifetime of the process, so repeating it after every student switch gains nothing. Nothing else in initView touches txVersion, so I can move the lookup into its own private method and call it once from onCreateView, right after initView. The view is recreated whenever onCreateView runs again, so the label is still filled for every view the fragment inflates.

I thought about other options. One was to keep the version code in initView behind a flag that records whether the label is already set. That keeps the method's job muddled, and a flag on the fragment would outlive the view it describes. Splitting the lookup out so it runs where the view is built is simpler and ties it to the view's lifetime. For the icon, I could keep the two decoded bitmaps in fields. But the framework already caches resource drawables, so a second cache would only add state. Passing the id is the smallest change that removes the decode.

Behaviour has to stay the same. The comment explaining that a failed getPackageInfo is caught and logged and leaves the version text unchanged moves with the try block, and it is still true there. The catch still prints the stack trace. The order in onCreateView is unchanged for everything that was there before: ButterKnife.bind first, then initView. The version lookup now comes after initView, which is the same place it ran before, at the end of initView. The comment on the icon branch gets one more sentence explaining why the id is used. Once the decode is gone, the BitmapFactory import is no longer used by anything in the file, so it goes as well. The class comment about initView reading stored values afresh on each call is still accurate.

The public surface stays as it is. onClick and initView keep their names and signatures, and the generated binding class calls only onClick. The host activity only constructs the fragment. The new method is private.

Two examples. Take a student whose sex is "0" and an installed versionName of "1.2.0". Today, opening the page decodes icon_nansheng into a new bitmap and shows "V1.2.0". Each switch to another boy decodes icon_nansheng again and queries the package manager again, still ending at "V1.2.0". With the change, opening the page shows the same icon and the same "V1.2.0". A switch sets the icon by id from the cached drawable and does not query the package manager at all, and the label still reads "V1.2.0". For a student whose sex is null, both versions show icon_nvsheng.

A test should check two things. After a student switch, imgSex shows the drawable that matches the new student's sex, for the values "0", "1" and null. txVersion is set exactly once per created view and keeps its text across switches. An instrumentation test on the fragment can confirm that setting the icon by id renders the same image the bitmap path produced.

@@ -10,7 +10,6 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +83,9 @@
         // are still null until this call.
         ButterKnife.bind(this,view);
         initView();
+        // The version cannot change while the app runs, so it is looked up once per created view
+        // rather than on every redraw that initView performs after a student switch.
+        showVersion();
         return view;
     }
 
@@ -115,16 +117,23 @@
                     Glide.with(getActivity()).load(studentInfo.getAvatar()).apply(ComUtils.getGlidRequestOptions()).into(imgStuHead);
 
                 // Only "0" chooses the first icon; every other value, null included, gets the
-                // second.
+                // second. The icon is set by resource id so the framework's drawable cache is
+                // used instead of decoding a fresh bitmap on every redraw.
                 if("0".equals(studentInfo.getSex())) {
-                    imgSex.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_nansheng));
+                    imgSex.setImageResource(R.mipmap.icon_nansheng);
                 } else {
-                    imgSex.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_nvsheng));
+                    imgSex.setImageResource(R.mipmap.icon_nvsheng);
                 }
             }
 
         }
-
+    }
+
+    /**
+     * Fills the version label. Called once from onCreateView, since the installed version does
+     * not depend on the selected student and need not be fetched again on each redraw.
+     */
+    private void showVersion() {
         // getPackageInfo throws NameNotFoundException if the lookup fails; it is caught and
         // logged, and the version text then stays unchanged.
         try{
